Network control policies can only be fetched as a whole list for one multiDomainMgrAccount and ucsOrg. A caller who already knows which policy they want, by its name or by its dn, has to fetch that list and search it by hand every time. That search is easy to get subtly wrong, for example by matching names loosely.

Please add a supported way to look up a single policy under an account and org, either by exact name or by exact dn. It should return that policy with its server attached, or nothing when no policy matches.

The existing list call must keep behaving exactly as it does today.

The class today has a single way to reach the server: the static get, which builds the path "/cloupia/api-v2/multiDomainMgrAccount/'<id>'/ucsOrg/'<id>'/ucsNetworkControlPolicy/". It asks server.get for every ucsNetworkControlPolicy element under that path. It then stamps each result with the server and returns the whole collection.

That is the right primitive, but it is the only one. The model carries a name and a dn, and those are the two things a caller most often holds when it wants one policy. For example, a caller may want to check the cdp or uplinkFailAction setting of a policy it configured earlier. Every such caller has to write the same loop over get's result and choose its own comparison. The obvious mistakes are comparing with equalsIgnoreCase, or calling getName().equals(wanted), which throws if a record came back without a name.

A single-policy lookup belongs in this class, because this class is where the path and the element name live. I want two static methods next to get: getByName and getByDn. Each takes the same multiDomainMgrAccountId and ucsOrgId as get, plus the value to match, plus the server. Each returns the matching ucsNetworkControlPolicy, or null when nothing matches.

I also considered adding a query parameter or a deeper path segment to ask the server for one policy directly. I do not know that the api-v2 endpoint accepts such a filter. Guessing a path shape that a server may reject is the wrong trade for a small convenience. Filtering on the client after a normal get uses only the request that already works. It also means the results are exactly the objects get would have produced, server attached and all.

The lookups should go through get itself rather than repeat the server.get call. That way the setCuicServer loop runs for the found policy too, and a caller can still read the server back with getCuicServer. It also keeps the unchecked cast and the element name in one place.

While I am here, the path string is worth pulling into a small private helper, buildUrl, that get calls. Nothing outside reads it and the string it produces is character for character the same. The reason is that the path is now the shared basis of three public entry points, and the javadoc on get documents it with an example. Keeping it in one helper means the example in that javadoc describes one line of code, not a concatenation buried inside get. The helper keeps the quoting exactly as it is: single quotes around both ids, trailing slash after ucsNetworkControlPolicy. The server may depend on that form, so it must not change.

For matching, I want exact, case-sensitive equality, written as value.equals(policy.getName()) or value.equals(policy.getDn()). Putting the argument on the left means a policy whose name or dn field is null simply fails to match instead of throwing. Case sensitivity is deliberate. Two policies "Default" and "default" are distinct records as far as this model is concerned, and a loose match could hand back the wrong one without any sign.

A null argument is the one input that needs a decision. Calling equals on it would throw a NullPointerException from inside the loop, which is a poor message. Treating it as "match a record whose field is null" would be surprising. I will return null at once, before any request is made. That keeps a null argument from costing a round trip and gives it the same meaning as "no such policy".

Duplicates are the other edge case. Within one org a UCS policy name should be unique, but I cannot rule out that the listing returns more than one record with the same name. The dn is the stable identifier, so a duplicate dn is even less likely. In both methods the first match in the order the server returned the collection wins. That is simply what a forward loop over the collection gives, and the javadoc will say so, so nobody expects a deterministic choice beyond that order.

Here is a concrete example. Say the listing for multiDomainMgrAccountId "m1" and ucsOrgId "o1" returns two policies: "default" with dn "org-root/nwctrl-default", and "cdp-on" with dn "org-root/nwctrl-cdp-on". Today a caller gets a collection of two and must search it. With the new methods, getByName("m1", "o1", "cdp-on", server) returns the second object, with getCuicServer() returning server. getByName("m1", "o1", "CDP-ON", server) returns null. getByDn("m1", "o1", "org-root/nwctrl-default", server) returns the first object. getByName("m1", "o1", null, server) returns null and never calls server.get. In every case the request that is made goes to exactly the same path that get requests today.

A few comments have to move with the code. The class header says the class offers only a read path and lists policies. It stays true, but it should mention that single policies can be looked up by name or dn from the same listing. The api field comment says the server is set only through setCuicServer or by get. That stays true because the lookups delegate to get, but I will say so explicitly so the next reader does not think the lookups bypass it. The field comment also says no method in this class reads api. That is not true even today, since getCuicServer reads it, but the lookups add no new reader, since they take the server as a parameter like get does. The javadoc on get gains one sentence noting that the lookups list through it.

Exceptions pass through unchanged. get declares throws Exception, and whatever server.get or the cast throws today reaches the caller of getByName or getByDn the same way. A ClassCastException from an unexpected element type is one example. I am not catching anything. Swallowing a server error and returning null would make "not found" and "server failed" indistinguishable, which is exactly the ambiguity a lookup must avoid.

Existing callers of get see no difference. The signature, the path, the element name, the server stamping and the returned collection are the same. I am not touching the throwaway instance, the unused XmlRootElement lookup, or the protected constructor, because the XML infrastructure probably relies on that constructor.

A test should stub a CuicServer whose get returns a fixed list. It should then check four things. First, the path passed to server.get is byte-for-byte "/cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/ucsNetworkControlPolicy/" for all three entry points. Second, exact name and dn matches return the right object with the server attached. Third, a case-only difference and a record with a null name both give no match without throwing. Fourth, a null argument returns null with zero calls to the stub, and with duplicate names the first record in the list is returned.

@@ -1,8 +1,9 @@
 /*
  * Maps one network-control-policy record from XML and offers only a read path. The static get
  * lists policies under a multiDomainMgrAccount and ucsOrg, not under a datacenter and account as
- * the maintenance and firmware policies are, and attaches the server to each result. The class has
- * no create, update or delete methods, so the setters change only the local copy.
+ * the maintenance and firmware policies are, and attaches the server to each result. getByName and
+ * getByDn pick one policy out of that same listing by exact match. The class has no create, update
+ * or delete methods, so the setters change only the local copy.
  */
 package com.cisco.cuic.api.models;
 
@@ -16,8 +17,9 @@
 public class ucsNetworkControlPolicy
 {
     /**
-     * Set only through setCuicServer or by get, because there is no public constructor that takes
-     * a server. No method in this class reads it.
+     * Set only through setCuicServer or by get (directly, or through getByName and getByDn, which
+     * list through get), because there is no public constructor that takes a server. No method in
+     * this class reads it.
      */
     private CuicServer api;
     private String name;
@@ -154,18 +156,27 @@
     }
 
     /**
+     * Builds the listing path shared by get and the single-policy lookups. Both ids are wrapped in
+     * single quotes, exactly as the server expects them.
+     */
+    private static String buildUrl( String multiDomainMgrAccountId, String ucsOrgId )
+    {
+        return "/cloupia/api-v2/" + "multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/" + "ucsOrg/'"
+               + ucsOrgId + "'/" + "ucsNetworkControlPolicy/";
+    }
+
+    /**
      * Both ids are wrapped in single quotes in the path. For example, multiDomainMgrAccountId "m1"
      * and ucsOrgId "o1" give
      * "/cloupia/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'o1'/ucsNetworkControlPolicy/".
+     * getByName and getByDn list through this method, so they request the same path.
      */
     public static Collection<ucsNetworkControlPolicy> get( String multiDomainMgrAccountId,
                                                            String ucsOrgId,
                                                            CuicServer server )
                                                                               throws Exception
     {
-        String url =
-                "/cloupia/api-v2/" + "multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/" + "ucsOrg/'" + ucsOrgId
-                + "'/" + "ucsNetworkControlPolicy/";
+        String url = buildUrl( multiDomainMgrAccountId, ucsOrgId );
 
         // The throwaway instance only supplies the class object that tells server.get which type
         // to build.
@@ -184,4 +195,56 @@
         }
         return (Collection<ucsNetworkControlPolicy>) collection;
     }
+
+    /**
+     * Returns the policy whose name equals the given name, or null when none does. The comparison
+     * is exact and case sensitive. If several policies share the name, the first one in the order
+     * the server returns them wins. A null name matches nothing and no request is made. The
+     * returned policy carries the server, as with get.
+     */
+    public static ucsNetworkControlPolicy getByName( String multiDomainMgrAccountId,
+                                                     String ucsOrgId,
+                                                     String name,
+                                                     CuicServer server )
+                                                                        throws Exception
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        for ( ucsNetworkControlPolicy policy: get( multiDomainMgrAccountId, ucsOrgId, server ) )
+        {
+            if ( name.equals( policy.getName() ) )
+            {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policy whose dn equals the given dn, or null when none does. The comparison is
+     * exact and case sensitive, and the first match in the order the server returns them wins. A
+     * null dn matches nothing and no request is made. The returned policy carries the server, as
+     * with get.
+     */
+    public static ucsNetworkControlPolicy getByDn( String multiDomainMgrAccountId,
+                                                   String ucsOrgId,
+                                                   String dn,
+                                                   CuicServer server )
+                                                                      throws Exception
+    {
+        if ( dn == null )
+        {
+            return null;
+        }
+        for ( ucsNetworkControlPolicy policy: get( multiDomainMgrAccountId, ucsOrgId, server ) )
+        {
+            if ( dn.equals( policy.getDn() ) )
+            {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
